The backup cleanup test only covers the division folder. The diamante and poseidon jobs also write dated .zip dumps into their own private folders, and they should thin them out the same way. Nothing checks that for those folders, so a job that deletes the wrong files or skips the cleanup would go unnoticed. The cleanup test should run the same scenario against every MySQL job: old backups, a file from another job, and a .sql file. When it fails, it should say which job's folder was wrong. No existing check may be weakened.

Today mantenimientoDeBackups builds one scenario by hand, all tied to division. It creates div- files from two months ago and from last year, and some from last month and this month. It also creates a dia- file and a div- .sql file, runs --division, and compares the sorted folder listing with the kept names plus the new backup. The names "div-", "division" and "--division" are literals inside the test, so the scenario cannot be reused. The other two MySQL jobs, diamante and poseidon, only have their dumps checked in backupsMySQL. That test proves they produce a .zip, but it never puts old files in their folders. The cleanup of those folders is therefore untested.

The table of jobs already exists as a local variable, jobs, in backupsMySQL. Each row holds the flag, the database and the prefix. I move it to a static field, MYSQL, and have backupsMySQL loop over it unchanged. That way both tests draw on the same list, and adding a job to one cannot leave the other behind. The comment describing the rows moves with it into the field's javadoc.

For the cleanup I turn the body of the current test into a private method, mantener(job, prefix, other). The prefix arrives with its dash, matching how backup() is already called with "div-". Every literal "div-" becomes prefix, "division" becomes job, and the foreign "dia-" file becomes other. The dates, the days 28/09/05/10/01 that stay, the days 03/15/02 that go, the .sql extension and both sorts all stay as they are. The assertions therefore check exactly what they checked before for division, only now per job. mantenimientoDeBackups keeps its name and simply loops over MYSQL.

For the foreign file I take the prefix of the next row in the table, wrapping around with (i + 1) % MYSQL.length. Diamante's folder then gets a div- file, division's gets a pos- file, and poseidon's gets a dia- file. Every folder thus holds a well-formed backup name of a real job, which is the hardest case for a prefix check. A made-up prefix like "xyz-" would prove less. Division previously had a dia- intruder and now has pos-, which tests the same rule with another real prefix.

An example helps. Suppose month(-2) gives "202403" and month(-13) gives "202304". Then for diamante the folder starts with dia-20240303, dia-20240315 and dia-20240328 (all -120000.zip), plus dia-20230402 and dia-20230409. It also holds dia- files from last month and this month, div-20240303-120000.zip and dia-20240310-120000.sql. After --diamante only dia-20240328, dia-20230409, the recent dia- files, the div- file, the .sql file and this run's new backup should remain. Under the present test the diamante folder only ever holds the fresh dump, so none of this is checked. For division the expected set is the same as today except that the intruder is pos-20240303-120000.zip instead of dia-.

I pass job as the message to assertArrayEquals. With three folders in one test, a bare array mismatch would not say which job broke. That overload is part of JUnit's Assert, which the file already imports from, so the import of assertArrayEquals covers it.

There are a few edge cases. Each call to backup() reads Maintenance's static time fields right after the matching run, so the expected name belongs to that job's run and not to an earlier one. backupsMySQL already relies on this when it runs three jobs in sequence. The folders are separate, so one job's new dump never lands in another job's expected list. Each run probably also cleans only its own folder, and that is exactly what the per-folder listing now pins down. If poseidon's cleanup turns out to behave differently from the other two, this test will say so with "poseidon" as the message. That is the point of covering it.

The helper sits directly under the test that uses it rather than in the helpers section, because it holds assertions and is a test scenario in its own right. Nothing else in the file calls the old local table, so moving it to a field only affects backupsMySQL, whose behaviour stays the same.

@@ -48,6 +48,12 @@
      * Folder given as PATH_PRIVATE, with one subfolder for each backup job.
      */
     private File privado;
+    /**
+     * MySQL jobs; each row holds the job flag, the database to dump and the prefix of the backup
+     * file.
+     */
+    private static final String[][] MYSQL = {{"diamante", "maint_diamante", "dia"}, {"division", "maint_division", "div"},
+        {"poseidon", "poseidon", "pos"}};
     
     @Before
     public void preparar() throws Exception {
@@ -83,10 +89,7 @@
     
     @Test
     public void backupsMySQL() throws Exception {
-        // Each row holds the job flag, the database to dump and the prefix of the backup file.
-        String[][] jobs = {{"diamante", "maint_diamante", "dia"}, {"division", "maint_division", "div"},
-            {"poseidon", "poseidon", "pos"}};
-        for (String[] job : jobs) {
+        for (String[] job : MYSQL) {
             try (Connection c = db(job[1])) {
                 // A known table guarantees that the dump has a CREATE TABLE line to look for.
                 c.createStatement().execute("CREATE TABLE IF NOT EXISTS t_backup (id INT)");
@@ -129,32 +132,44 @@
     
     @Test
     public void mantenimientoDeBackups() throws Exception {
+        // Each MySQL job cleans its own folder; the prefix of the next job in the table stands for
+        // a backup of another job that shares the folder.
+        for (int i = 0; i < MYSQL.length; i++) {
+            mantener(MYSQL[i][0], MYSQL[i][2] + "-", MYSQL[(i + 1) % MYSQL.length][2] + "-");
+        }
+    }
+    
+    /**
+     * Fills the folder of a job with old backups, runs the job and checks which of them remain.
+     */
+    private void mantener(String job, String prefix, String other) throws Exception {
         // Dos meses atrás y el año pasado solo queda el día más alto; el mes pasado y este quedan.
         String old = month(-2);
         String year = month(-13);
-        // The dia- file shares the folder but has another prefix, and the .sql file has another
+        // The file with the other prefix shares the folder, and the .sql file has another
         // extension; both must be left alone.
-        String[] keep = {"div-" + old + "28-120000.zip", "div-" + year + "09-120000.zip", "div-" + month(-1) + "05-120000.zip",
-            "div-" + month(-1) + "10-120000.zip", "div-" + month(0) + "01-000000.zip", "dia-" + old + "03-120000.zip",
-            "div-" + old + "10-120000.sql"};
+        String[] keep = {prefix + old + "28-120000.zip", prefix + year + "09-120000.zip", prefix + month(-1) + "05-120000.zip",
+            prefix + month(-1) + "10-120000.zip", prefix + month(0) + "01-000000.zip", other + old + "03-120000.zip",
+            prefix + old + "10-120000.sql"};
         // Days 03 and 15 lose to day 28 in the same month, and day 02 loses to day 09.
-        String[] gone = {"div-" + old + "03-120000.zip", "div-" + old + "15-120000.zip", "div-" + year + "02-120000.zip"};
-        File folder = new File(privado, "division");
+        String[] gone = {prefix + old + "03-120000.zip", prefix + old + "15-120000.zip", prefix + year + "02-120000.zip"};
+        File folder = new File(privado, job);
         for (String name : keep) {
             new File(folder, name).createNewFile();
         }
         for (String name : gone) {
             new File(folder, name).createNewFile();
         }
-        run("--division");
+        run("--" + job);
         String[] left = folder.list();
         Arrays.sort(left);
         // The new backup from this run is also expected next to the kept files.
         String[] expected = Arrays.copyOf(keep, keep.length + 1);
-        expected[keep.length] = backup("division", "div-", ".zip").getName();
+        expected[keep.length] = backup(job, prefix, ".zip").getName();
         Arrays.sort(expected);
-        // folder.list() gives no fixed order, so both arrays are sorted before comparing.
-        assertArrayEquals(expected, left);
+        // folder.list() gives no fixed order, so both arrays are sorted before comparing; the job
+        // name in the message tells which folder was wrong.
+        assertArrayEquals(job, expected, left);
     }
     
     /**
